The drawer's six fixed rows are described in too many places. The class comment lists their ids, and the factory repeats each id in its own branch, where the name and the two theme icons are set by hand. Adding or correcting a row means changing both and keeping them in step. Describe each fixed row once, with id, default name and icons together, separate from the branded tab types. Every row must keep its current id, name and icons. The comments should also state correctly when a row carries a tab and what decides its look.

The knowledge about the fixed rows is spread through control flow. The factory starts with unassigned locals for the name and the light and dark icons, then walks six comparisons against bare numbers: 2002, 1027, 1026, 1028, 1029 and 1032. Each branch does the same thing with different resources, namely set one string and two drawables. That is a table written as code, and the meaning of each number has to be guessed from the string resource beside it or looked up in the class comment.

The class comment is the second copy. It spells out the same six ids with a word for each, and nothing ties it to the branches. Someone who adds a seventh row has to remember to extend both, and a forgotten comment would quietly mislead the next reader. I want the ids to have one home, with the comment pointing there.

There is a real difference between the two halves of the chain, and it guides where I cut. A fixed row is recognised by its numeric id. A branded tab is recognised by its type, which is the upper-cased name of the tab, and its id is merely whatever menu id it was given. The PEOPLE branch and what follows it therefore answer a different question from the six branches before it. I move the six into a private enum, `FixedRow`, and leave the type comparisons where they are.

I consider going further and folding the branded types into the same enum. Then every constant would need both an id and a type, with one of them meaningless each time, and the lookup would need a rule for which one to compare. A branded tab's menu id could also collide with a placeholder id if I were careless. Keeping the enum to rows that really have an id of their own avoids all of that and keeps the lookup to one comparison.

Plain named constants for the numbers would be the smaller step. They would make the conditions readable, but the chain would stay as long as it is, and the name and icons would still sit apart from the id's declaration. A map from id to some holder object would work too, but it needs a holder class plus code to fill it. An enum is both the holder and the list, and each constant's name says what the number stands for.

The lookup, `FixedRow.forId`, runs over the six constants and returns the matching one, or null when the id belongs to none of them. Null is the natural answer here because it is exactly the case in which the type comparisons should take over. A linear scan replaces a linear chain of comparisons, so there is no reason to build an index for six entries.

Precedence is the point I must not disturb. Today the ids are tested before the type, so an id of 1029 that arrives with a tab named PEOPLE still gets `R.string.drawer_settings` and the settings icon. With the lookup first and the PEOPLE comparison in the `else if`, the same input finds `SETTINGS` and never reaches the type. This matters in practice, because the drawer builds its login, register and settings rows with a tab attached. I put that rule into a comment on the factory, since it is easy to break without noticing.

Take id 1027 as an ordinary example. Under the present branches the name becomes `R.string.onboarding_login`, the light icon `R.drawable.menu_moderation` and the dark one `R.drawable.menu_moderation_dark`. Under the enum, `forId(1027)` gives `LOGIN`, which carries those same three resources, and the locals receive them unchanged. For an id such as 5000 with a tab named "People", none of the six comparisons matches today and the type PEOPLE picks `R.string.drawer_people`; afterwards `forId(5000)` is null and the same branch runs.

The settings row looks like a slip, because it uses `R.drawable.menu_forum_by_name_dark` for both themes. I carry it over as it stands. Whether a light variant exists is something I would have to check in the resources, and a different icon would be a visible change that does not belong in a reorganisation. Having the two icon arguments side by side at least makes the repetition plain to whoever looks at it next.

The comment on `getTab` also needs mending. It says the tab is null for the fixed rows, yet the factory accepts a tab together with any id, and the login, register and settings rows are given one. Code that trusted the comment and used a null tab to mean "fixed row" would be wrong for those three. I reword it so that null means only that the row was built without a tab, which is what the parameter allows.

Nothing changes for the callers. The enum is private, the factory keeps its signature, and the ids stay plain integers, which matters because the activity switches on `getTabId()` and also looks ids up in a list. Exposing the enum for that switch is tempting, but it would mean a second way to identify a row with nobody using it yet. The enum's fields hold row ids and resource ids only and no context, so nothing theme-dependent is kept in static state.

A test should pin the table from outside, through the factory. For each of the six ids it should check that the row built without a tab reports that id and the expected default name, and that the icon matches the drawable for a light and for a dark theme. One more case should pass a fixed id with a tab named PEOPLE and no display name of its own, and expect the fixed row's name. A last one should pass an unlisted id with tabs named "People" and "SUB-FORUM", to show that the type still decides there.

@@ -8,12 +8,52 @@
 import com.syledor.tapatalksdnmcharge.activity.R;
 
 /**
- * One row of the forum home's drawer: its id (2002 home, 1027 login, 1026 register, 1028 forum
- * menu, 1029 settings, 1032 sign out, or the menu id of a branded PEOPLE / WEB / SUB-FORUM tab),
+ * One row of the forum home's drawer: its id (that of a {@link FixedRow}, or the menu id of a
+ * branded PEOPLE / WEB / SUB-FORUM tab),
  * the name shown (the branded tab's display name when it has one) and its icons for the current
  * theme.
  */
 public class TabItem {
+
+    /**
+     * The rows that are known by an id of their own, whatever the branding: that id, the name shown
+     * when no tab brings another, and the icons for the light and the dark theme.
+     */
+    private enum FixedRow {
+        HOME(2002, R.string.tag_home, R.drawable.bc_home, R.drawable.bc_home_dark),
+        LOGIN(1027, R.string.onboarding_login,
+                R.drawable.menu_moderation, R.drawable.menu_moderation_dark),
+        REGISTER(1026, R.string.register,
+                R.drawable.slidingmenu_sgin_light, R.drawable.slidingmenu_sgin_dark),
+        FORUM_MENU(1028, R.string.drawer_forum_menu,
+                R.drawable.menu_expand, R.drawable.menu_expand_dark),
+        SETTINGS(1029, R.string.drawer_settings,
+                R.drawable.menu_forum_by_name_dark, R.drawable.menu_forum_by_name_dark),
+        SIGN_OUT(1032, R.string.ics_slidingmenu_signout,
+                R.drawable.menu_notnow, R.drawable.menu_notnow_dark);
+
+        private final int id;
+        private final int nameRes;
+        private final int lightIcon;
+        private final int darkIcon;
+
+        FixedRow(int id, int nameRes, int lightIcon, int darkIcon) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.lightIcon = lightIcon;
+            this.darkIcon = darkIcon;
+        }
+
+        /** The fixed row with this id, null when there is none. */
+        static FixedRow forId(int tabId) {
+            for (FixedRow row : values()) {
+                if (row.id == tabId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     private final int tabId;
     private final RebrandingTab tab;
@@ -33,36 +73,21 @@
         return getTabItem(context, tabId, null);
     }
 
+    /**
+     * Builds the row for an id. The id of a fixed row decides its icons and default name even when
+     * a tab comes with it; the type of the tab counts only for other ids.
+     */
     public static TabItem getTabItem(Context context, int tabId, RebrandingTab tab) {
         String type = tab == null || tab.getName() == null ? "" : tab.getName().toUpperCase();
         int name;
         int light;
         int dark;
         int selected = 0;
-        if (tabId == 2002) {
-            name = R.string.tag_home;
-            light = R.drawable.bc_home;
-            dark = R.drawable.bc_home_dark;
-        } else if (tabId == 1027) {
-            name = R.string.onboarding_login;
-            light = R.drawable.menu_moderation;
-            dark = R.drawable.menu_moderation_dark;
-        } else if (tabId == 1026) {
-            name = R.string.register;
-            light = R.drawable.slidingmenu_sgin_light;
-            dark = R.drawable.slidingmenu_sgin_dark;
-        } else if (tabId == 1028) {
-            name = R.string.drawer_forum_menu;
-            light = R.drawable.menu_expand;
-            dark = R.drawable.menu_expand_dark;
-        } else if (tabId == 1029) {
-            name = R.string.drawer_settings;
-            light = R.drawable.menu_forum_by_name_dark;
-            dark = R.drawable.menu_forum_by_name_dark;
-        } else if (tabId == 1032) {
-            name = R.string.ics_slidingmenu_signout;
-            light = R.drawable.menu_notnow;
-            dark = R.drawable.menu_notnow_dark;
+        FixedRow fixedRow = FixedRow.forId(tabId);
+        if (fixedRow != null) {
+            name = fixedRow.nameRes;
+            light = fixedRow.lightIcon;
+            dark = fixedRow.darkIcon;
         } else if ("PEOPLE".equals(type)) {
             name = R.string.drawer_people;
             light = R.drawable.follow_add_icon;
@@ -89,7 +114,7 @@
         return tabId;
     }
 
-    /** The branded tab behind this row, null for the fixed rows. */
+    /** The branded tab behind this row, null when the row was built without one. */
     public RebrandingTab getTab() {
         return tab;
     }
